On the tomato alarm sound screen, the volume of the sound being previewed changes only once the finger leaves the seek bar. Someone looking for a comfortable level has to drag, let go, listen and drag again, which is guesswork for an alarm.

While a preview is playing, its volume should follow the bar during the drag, including when the finger stops moving but stays down. This must not send a volume update for every small movement. With no preview started, dragging should behave as it does today, and the chosen volume should still be reported back only on release.

The seek bar listener currently does all its work in `onStopTrackingTouch`: it passes the progress to `TomatoModel` through `setListenVolume` and then hands the same progress to the add fragment through `setSoundInfo`. `onProgressChanged` is empty, so nothing goes out while the finger is moving. The comment above the release handler says as much: a drag sends one update, not one per step. That keeps traffic low, but the user hears the old volume for the whole drag.

The obvious move is to call `setListenVolume` straight from `onProgressChanged`. I don't want that, because a quick slide can produce dozens of steps, and the existing comment shows that one call per step is something this screen sets out to avoid. What `TomatoModel` does with each call needs checking, but it probably ends in a message to a device, so I want a firm limit on the rate.

A common limiter compares the clock with the last send and drops whatever arrives too soon. That goes wrong in exactly the case that matters here: the user slides quickly, stops, and holds still to listen. The last steps get dropped, no further progress event arrives, and the preview stays at a stale level until release. Instead, the first step schedules one delayed push, further steps are ignored while it is pending, and the push reads the bar's progress when it fires. Every window therefore ends with the latest value, and no timestamps are needed.

For the interval I choose 150 ms. It is short enough for the volume to seem to follow the finger, and it limits a drag to six or seven pushes a second. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned. The pending push goes through the seek bar's own `postDelayed`, which keeps it on the main thread with the other callbacks and needs no extra handler.

Live updates only help if something is audible. A tap on a sound calls `startListen` with the position, the progress and 1, so that is where I note that a preview has started. Before any tap, a drag schedules nothing and the release sends its single update as it does now. If a sound stops by itself, the flag still stands and a later drag sends some updates with nothing playing. The release handler can already call `setListenVolume` with nothing playing, so I accept that.

Take a preview started at 30 and an even drag to 80 over 600 ms, assuming the bar's range reaches that far. Today the only call is `setListenVolume(80)` at release. With the delayed push, calls go out roughly every 150 ms with values near 42, 55 and 67, and the release then sends 80. If the finger instead jumps to 80 in 50 ms and rests there, today nothing changes until it lifts, whereas the scheduled push delivers 80 about 150 ms after the first step. Without a prior tap, both drags still give one call with 80.

On release the pending push has to be cancelled before the final value is sent, otherwise a redundant call could trail it. After that the handler carries on as before, with `setListenVolume` and then `setSoundInfo`. I keep `setSoundInfo` out of the drag deliberately: the intermediate levels are for listening only, and the add fragment should hear about a settled choice. It creates this screen and configures it through the existing setters, none of which need to change.

Leaving the screen needs some care. `onDestroy` calls `startListen(0, 0, 0)`, which probably ends the preview, and a push still waiting at that moment must not send a volume afterwards. Clearing the preview flag first is enough, because the push checks it before doing anything. I prefer that to removing the callback in `onDestroy`, since it does not touch `sb_voice`, which may not be bound if the view was never created.

The `fromUser` argument matters too. A programmatic `setProgress` also reaches `onProgressChanged`, and restoring a saved level is not a request to change what is playing, so only user changes schedule a push. Key presses on the bar count as user changes but do not trigger the tracking callbacks. During a preview they will now be heard, yet they are still not reported until the next tap or release. That reporting gap exists today and I leave it alone.

A test should pin down a few things with a controlled main looper: many steps within one interval yield one push carrying the latest progress, a held finger still gets its final level, a drag before any tap sends only the release value, and a release leaves no push behind it. It should also check that `setSoundInfo` is called once per drag, and that a push pending at `onDestroy` sends nothing. The comments describing release as the only moment volume is sent need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * to the owning TomatoAddFragment through setSoundInfo. The caller sets the add fragment, the
  * selection flags and the saved volume with the setters before standardLoad runs, which then fixes
  * an invalid selection and restores the bar. A tapped sound or a released seek bar is passed to
- * TomatoModel and reported back at once. The grid position of a sound is its index in
- * getMusicList, and that index is the value kept in lastSelectFlag.
+ * TomatoModel and reported back at once. While a preview plays, a drag also passes the volume to
+ * TomatoModel at a limited rate, without reporting it back. The grid position of a sound is its
+ * index in getMusicList, and that index is the value kept in lastSelectFlag.
  */
 package com.dormetec.Dormetec.view.fragment.tomato;
 
@@ -55,6 +56,29 @@
     @ViewInject(R.id.sb_voice)
     SeekBar sb_voice;
 
+    /**
+     * Shortest time between two volume updates sent during one drag.
+     */
+    private static final long VOLUME_PUSH_INTERVAL_MS = 150;
+    /**
+     * True from the first tapped sound until onDestroy; a drag is only followed while it is set.
+     */
+    private boolean listening;
+    private boolean volumePushPending;
+    /**
+     * Reads the bar when it runs, not when it is scheduled, so the latest position is sent even if
+     * the finger has stopped moving.
+     */
+    private final Runnable volumePush = new Runnable() {
+        @Override
+        public void run() {
+            TomatoAlarmSoundFragment.this.volumePushPending = false;
+            if (TomatoAlarmSoundFragment.this.listening) {
+                TomatoModel.getInstance().setListenVolume(TomatoAlarmSoundFragment.this.sb_voice.getProgress());
+            }
+        }
+    };
+
     public void setAddFragment(TomatoAddFragment fragment) {
         this.addFragment = fragment;
     }
@@ -75,6 +99,8 @@
     public void onDestroy() {
         // Passes zeros before super.onDestroy, while a tap passes the chosen position and 1 as the
         // last argument.
+        // The flag is cleared first, so a volume push that is still pending sends nothing.
+        this.listening = false;
         TomatoModel.getInstance().startListen(0, 0, 0);
         super.onDestroy();
     }
@@ -107,6 +133,7 @@
                 // both receive the new index.
                 TomatoAlarmSoundFragment.this.lastSelectFlag = position;
                 TomatoModel.getInstance().startListen(TomatoAlarmSoundFragment.this.lastSelectFlag, TomatoAlarmSoundFragment.this.sb_voice.getProgress(), 1);
+                TomatoAlarmSoundFragment.this.listening = true;
                 if (TomatoAlarmSoundFragment.this.addFragment != null) {
                     TomatoAlarmSoundFragment.this.addFragment.setSoundInfo(TomatoAlarmSoundFragment.this.selectFlag, TomatoAlarmSoundFragment.this.lastSelectFlag, TomatoAlarmSoundFragment.this.sb_voice.getProgress(), null);
                 }
@@ -115,16 +142,21 @@
         this.sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Without a preview there is nothing to hear, so only the release sends the volume.
+                if (fromUser && TomatoAlarmSoundFragment.this.listening) {
+                    TomatoAlarmSoundFragment.this.scheduleVolumePush();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Volume is pushed only when the finger lifts, since onProgressChanged is empty, so a
-            // drag sends one update, not one per step.
+            // The final volume is sent and reported back when the finger lifts; the add fragment
+            // never sees the levels passed through during a drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                TomatoAlarmSoundFragment.this.cancelVolumePush();
                 TomatoModel.getInstance().setListenVolume(seekBar.getProgress());
                 if (TomatoAlarmSoundFragment.this.addFragment != null) {
                     TomatoAlarmSoundFragment.this.addFragment.setSoundInfo(TomatoAlarmSoundFragment.this.selectFlag, TomatoAlarmSoundFragment.this.lastSelectFlag, TomatoAlarmSoundFragment.this.sb_voice.getProgress(), null);
@@ -181,6 +213,22 @@
         return arrayList;
     }
 
+    /**
+     * Steps that arrive while a push is pending are covered by it, so a drag sends at most one
+     * update per interval.
+     */
+    private void scheduleVolumePush() {
+        if (!this.volumePushPending) {
+            this.volumePushPending = true;
+            this.sb_voice.postDelayed(this.volumePush, VOLUME_PUSH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelVolumePush() {
+        this.sb_voice.removeCallbacks(this.volumePush);
+        this.volumePushPending = false;
+    }
+
     @Override
     protected void lazyLoad() {
     }
